Only beef stew and cactus soup are checked today for how bowl food behaves: that it stacks to one and that the bowl comes back after eating. The other soups and stews are registered but never eaten in a test, so if one of them were built as plain food, nothing would catch it. Every soup and stew should get the same bowl checks.

Right now the bowl behaviour is pinned through two items only. `bowlFoodHandsBackItsBowl` checks that BEEF_STEW stacks to one and that eating a single one leaves a bowl in hand. `bowlGoesToTheInventoryElseIsDroppedAndNoneInCreative` uses CACTUS_SOUP to show that eating one of two puts the bowl in the first inventory slot. The registration-order test lists flower_soup, fungal_stew, herbal_soup, salmon_stew and wart_soup as well, but those only have their name and tab checked. If one of them were made with the plain food class, or given the wrong stack size, it would still register and sit in the right tab, and every test would pass.

I want one test that walks all soups and stews and applies the bowl checks to each. I could list the static fields by hand, but a hand list would not notice a new soup added later. The registry already holds everything in declaration order, so I pick bowl foods from it by the suffix of the registry name, "_soup" or "_stew". That rule can go wrong quietly. A renamed item could fall out of it, or a non-bowl item with a matching suffix could fall in. So the test first asserts the exact list the filter returns: beef_stew, cactus_soup, flower_soup, fungal_stew, herbal_soup, salmon_stew, wart_soup, in that order. Today that is the seven matching names from the registration list, and the order follows the registry.

For each item the test checks three things. The stack size must be 1. Eating a stack of one on a fresh Player must give back a bowl in hand and leave that player's inventory list empty, since the bowl replaces the emptied stack rather than going to a slot. Eating one of two on another fresh Player must leave count 1 in hand and a bowl in the first inventory slot. These are the same paths the existing tests use for BEEF_STEW and CACTUS_SOUP, now run for every bowl food. I pass the registry name as the message so a failure names the item. The full-inventory drop case and the creative case stay where they are; they test the shared stub paths, and repeating them per item adds nothing.

For example, FLOWER_SOUP today is never eaten in any test. Under the new test, `finishUsing(FLOWER_SOUP, 1, player)` must return a stack whose item is Items.f_42399_, with the inventory list empty. `finishUsing(FLOWER_SOUP, 2, hungry)` must return a stack of count 1, with a bowl in slot 0. If FLOWER_SOUP were plain food, the first call would return an empty stack, as BACON_JERKY does, and the assertSame would fail with "flower_soup" as the message.

The helper returns a fresh list on each call from the same registry. The test runs after start has filled the registry, so both calls see the same items. The existing tests keep every check they have. The helper is private and nothing outside this class changes.

@@ -53,6 +53,15 @@
 		return item.m_5922_(new ItemStack(item, count), new Level(), player);
 	}
 
+	/**
+	 * Every registered soup or stew, picked by the suffix of its registry name, in registration
+	 * order.
+	 */
+	private static List<Item> bowlFoods() {
+		return registry.getValues().stream()
+				.filter(item -> item.getRegistryName().endsWith("_soup") || item.getRegistryName().endsWith("_stew")).toList();
+	}
+
 	@Test
 	void loadsAndRegistersEachItemUnderItsOwnNameInDeclarationOrder() throws Exception {
 		String modId = BerserkersAdditionsGoodEatsMod.class.getAnnotation(Mod.class).value();
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	void everySoupAndStewStacksToOneAndHandsBackItsBowl() {
+		// Pins the suffix rule, so a renamed or newly added item cannot slip in or out unnoticed.
+		assertEquals(List.of("beef_stew", "cactus_soup", "flower_soup", "fungal_stew", "herbal_soup", "salmon_stew", "wart_soup"),
+				bowlFoods().stream().map(Item::getRegistryName).toList());
+		for (Item item : bowlFoods()) {
+			String name = item.getRegistryName();
+			assertEquals(1, item.m_41459_(), name);
+			// The last one eaten turns into the bowl in hand, so nothing goes to the inventory.
+			Player player = new Player();
+			assertSame(Items.f_42399_, finishUsing(item, 1, player).m_41720_(), name);
+			assertTrue(player.m_150109_().f_35974_.isEmpty(), name);
+			// One of two eaten leaves the other in hand and puts the bowl in the first slot.
+			Player hungry = new Player();
+			assertEquals(1, finishUsing(item, 2, hungry).m_41613_(), name);
+			assertSame(Items.f_42399_, hungry.m_150109_().f_35974_.get(0).m_41720_(), name);
+		}
+	}
+
+	@Test
 	void chocolateMilkIsDrunkAndHandsBackItsBucket() {
 		assertEquals(UseAnim.DRINK, CHOCOLATE_MILK.m_6164_(new ItemStack(CHOCOLATE_MILK)));
 		assertSame(Items.f_42446_, finishUsing(CHOCOLATE_MILK, 1, new Player()).m_41720_());
